When one of the stored-settings tests fails, the failure tells almost nothing. The checks on whether anything reached Preferences, whether it loaded back, and whether the long list was split report only "expected true but was false". They do not say which keys the node holds or how large the values are. When a reloaded list differs, the whole XML of both lists is printed. In the split-list test that includes an 8000-character name twice. Failures should say what the stored node contains and where the two lists first differ. All checks must stay as strict as they are now.

The test writes a PropertyList into Preferences through DocumentInfo.openPrefsOutputStream, reads it back with loadFromPrefs, and compares the lists by the XML that save produces. Every check is there, but none of them explains itself when it fails. The assertTrue calls on DocumentInfo.hasStoredProperty() and loaded.loadFromPrefs() in storeAndLoad have no message. So do the assertFalse calls in the fallback test and the final keys().length > 1 check. When one of them trips, JUnit reports only a bare boolean mismatch. Whoever reads that report cannot tell whether the node is missing, exists but is empty, or holds one oversized key.

The XML comparisons have the opposite problem. assertEquals on two strings prints both of them in full. For the samples that is tolerable. In aListLargerThanOnePreferenceValueIsSplitAndJoined, though, each string carries a name of 8000 CJK characters. A mismatch there prints two huge documents and leaves the reader to find the spot where they part. A join that drops or duplicates a piece of a chunk is exactly the fault that test exists to catch. It would show up as a small shift somewhere inside that name, and that shift is the part that is hardest to see in the full dump.

I want two small helpers and messages at each check that touches the stored node. The first helper describes the node. If it exists, it lists each key with the length of its value; if not, it says the node is absent. The second helper compares two XML strings. When they differ, it reports the first differing character index, both lengths, and a short window of text around that index from each side.

For the node description I have to be careful not to disturb what is being tested. Preferences.userRoot().node(path) creates the node if it is absent. nothingStoredFallsBackToTheSamples relies on there being no node at all, and clear() runs before and after each test to ensure that. So the helper first asks nodeExists and returns a plain "does not exist" text in that case; only then does it open the node. nodeExists and keys both throw BackingStoreException. I want the description usable inside a message Supplier, which cannot throw checked exceptions, so the helper catches that exception and turns it into text. That needs one new import. I read each value with get(key, null) and print "missing" for null, so the description relies on no default value.

I also pass the description as a Supplier, not as a ready-made string. In the passing case the node is then never described: no extra Preferences reads happen and nothing changes about when the node is touched. Only a failing assertion pays for the description. JUnit 5's assertTrue and assertFalse both take a Supplier<String>, so this needs no new library.

For the XML comparison, the existing assertEquals calls could just get a message string. That would not help, because JUnit would still append both full strings. Instead, the helper returns at once when the strings are equal. Otherwise it walks to the first differing index, up to the shorter length, and calls fail with a compact description. That check is at least as strict as assertEquals. Any difference, including one string being a prefix of the other, still fails. In the prefix case the reported index equals the shorter length and both lengths are shown. The context window is clamped to each string's bounds with Math.max and Math.min, so an index at the very end cannot throw. fail needs a static import.

Take an example. Suppose the joined value loses the last character of one chunk, so the reloaded name is one character short. Today the test prints "expected: <…> but was: <…>" with two documents of well over 8000 characters each. With the new lines it prints "reloaded list with a long name differs at char N (expected length L, actual length L-1)", with about sixty characters on each side of N from both texts. From that the reader can see at once where the join went wrong. Or suppose the value is stored under a single key because the split never happens. Today the last check reports only that it expected true. With the new lines the message reads "stored list was not split; node /example/aop2 has 1 key(s):", followed by that key and the length of its value in chars.

In storeAndLoad the two assertTrue calls get messages that add the node description. One says nothing was stored after the stream closed; the other says loadFromPrefs found no stored list. The fallback test's assertFalse on hasStoredProperty gets the description too, since a stale node left over from another test would be the likely cause. Its assertFalse on loadFromPrefs gets a plain message. Both XML comparisons in the first two tests and the one in the split test go through the new helper, each with a short label naming which list is being compared.

I leave the lines about PdfConverter.licenseKey and saveSelected exactly as they are. They check licence behaviour, and nothing in this work needs to touch them. clear() also stays as it is; the node path remains a literal in the new helper, as it is in clear() and the split test, so the existing lines need no rewrite.

Nothing about what the tests check changes. Every condition that passes today still passes; every condition that fails today still fails, only with a readable message. The stored format and the Preferences node path are untouched. No production class is called in a new way: the helpers use only Preferences, String, StringBuilder, Math and JUnit Assertions.

To be sure the helpers work, I can reason about the comparison helper on three easy cases. With "abc" against "abd" it reports index 2 and lengths 3 and 3. With "abc" against "ab" it reports index 2, lengths 3 and 2, and an empty tail for the actual text. With equal strings it returns without failing. The node helper, run right after clear(), must report that the node does not exist and must not create it. The fallback test already shows that indirectly, because it would break if the node appeared.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,52 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Compares two saved lists and, when they differ, reports where they first differ instead of
+   * printing both documents whole (the split-list test puts an 8000-character name into each).
+   */
+  private static void assertSameXml(String expected, String actual, String what) {
+    if (expected.equals(actual)) {
+      return;
+    }
+    int at = 0;
+    int shorter = Math.min(expected.length(), actual.length());
+    while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+      at++;
+    }
+    fail(what + " differs at char " + at + " (expected length " + expected.length()
+        + ", actual length " + actual.length() + "): expected ..." + around(expected, at)
+        + "... but was ..." + around(actual, at) + "...");
+  }
+
+  private static String around(String text, int at) {
+    return text.substring(Math.max(0, at - 60), Math.min(text.length(), at + 60));
+  }
+
+  /**
+   * Lists each key under the stored node with the length of its value, so a failed assertion
+   * shows whether anything reached Preferences and how it was split. Never creates the node.
+   */
+  private static String describeNode() {
+    try {
+      if (!Preferences.userRoot().nodeExists("/example/aop2")) {
+        return "node /example/aop2 does not exist";
+      }
+      Preferences node = Preferences.userRoot().node("/example/aop2");
+      String[] keys = node.keys();
+      StringBuilder text =
+          new StringBuilder("node /example/aop2 has ").append(keys.length).append(" key(s):");
+      for (String key : keys) {
+        String value = node.get(key, null);
+        text.append(' ').append(key).append('=')
+            .append(value == null ? "missing" : value.length() + " chars");
+      }
+      return text.toString();
+    } catch (BackingStoreException e) {
+      return "node /example/aop2 could not be read: " + e;
+    }
+  }
+
   private static PropertyList samples() {
     PropertyList list = new PropertyList();
     list.reset();
@@ -54,24 +102,27 @@
     try (OutputStream out = DocumentInfo.openPrefsOutputStream()) {
       list.save(out, false);
     }
-    assertTrue(DocumentInfo.hasStoredProperty());
+    assertTrue(DocumentInfo.hasStoredProperty(),
+        () -> "nothing stored after closing the prefs stream; " + describeNode());
     PropertyList loaded = new PropertyList();
-    assertTrue(loaded.loadFromPrefs());
+    assertTrue(loaded.loadFromPrefs(),
+        () -> "loadFromPrefs found no stored list; " + describeNode());
     return loaded;
   }
 
   @Test
   void nothingStoredFallsBackToTheSamples() throws Exception {
-    assertFalse(DocumentInfo.hasStoredProperty());
+    assertFalse(DocumentInfo.hasStoredProperty(),
+        () -> "a list is stored before the test stores one; " + describeNode());
     PropertyList list = new PropertyList();
-    assertFalse(list.loadFromPrefs());
-    assertEquals(xml(samples()), xml(list));
+    assertFalse(list.loadFromPrefs(), "loadFromPrefs reported a stored list on a cleared node");
+    assertSameXml(xml(samples()), xml(list), "fallback list");
   }
 
   @Test
   void theSamplesComeBackUnchanged() throws Exception {
     PropertyList loaded = storeAndLoad(samples());
-    assertEquals(xml(samples()), xml(loaded));
+    assertSameXml(xml(samples()), xml(loaded), "reloaded samples");
     // a list stored without a key gives no key, so nothing is saved
     assertNull(PdfConverter.licenseKey);
     // Without a licence key, saveSelected must return false for the first profile.
@@ -96,8 +147,9 @@
     big.name = name.toString();
     list.add(big);
     String before = xml(list);
-    assertEquals(before, xml(storeAndLoad(list)));
+    assertSameXml(before, xml(storeAndLoad(list)), "reloaded list with a long name");
     // More than one key under the node shows the value went into numbered keys.
-    assertTrue(Preferences.userRoot().node("/example/aop2").keys().length > 1);
+    assertTrue(Preferences.userRoot().node("/example/aop2").keys().length > 1,
+        () -> "stored list was not split; " + describeNode());
   }
 }
